The list adapter for the bulk-template screen does all of its row work inside one long getView block. Inflation, view injection, wiring the shared delete and update listeners, tagging both buttons, and setting three texts all sit there together. The two buttons are handled side by side in two separate spots. getItem returns a plain Object, so getView skips it and reads the list directly. I'd like the row's own concerns kept together with the row holder, getView reduced to recycle-then-bind, and typed item access. What the screen shows and how clicks behave must stay exactly the same.

Today getView has two phases. When convertView is null it inflates item_template_management_bl, creates a ViewHolder, injects it with x.view().inject, attaches myDeleteListener to del and myUpdataListener to update, and stores the holder as the view's tag. Then, for every call, it fetches the bean with data.get(position). If the bean is non-null it tags i_title with the bean, tags del and update with the position, and sets i_content, i_title and i_SMS_Code. The title and code go through "" + concatenation. The logic is right, but it is spread out. The del/update pair is touched in the creation branch and again in the bind branch. The holder that owns those views is only a bag of fields.

The weakness is structural. Anyone changing what a row shows, or adding a button, has to keep two distant spots of getView in step. getItem already exists to hand out the row's bean, yet getView goes around it because getItem's declared type is Object and would need a cast. The holder, which knows the views, is the natural owner of both the one-time wiring and the per-position binding.

My plan is to give ViewHolder a constructor that takes the inflated root. It injects itself and attaches the two shared listeners there. ViewHolder is a non-static inner class, so it can read myDeleteListener and myUpdataListener straight from the adapter. It also gets a bind(bean, position) method holding the tagging and text setting, along with the existing comment about concatenation. getView keeps the inflate and the setTag, or the getTag on recycle, then calls getItem(position), and calls h.bind only when the bean is non-null. getItem gets the covariant return type TemplateManagementBLBean. Any caller that takes the result as Object still compiles and gets the same reference.

I considered a private bind method on the adapter that takes the holder. That would shorten getView but keep the listener wiring in the adapter, far from the fields it touches. I also thought about merging the constructor and setData, since both assign data. But calling setData from the constructor would fire notifyDataSetChanged at construction, which is a behaviour change for no gain. So I leave both alone.

The injection order matters. The fields have no initialisers, so the constructor body runs inject first and only then dereferences del and update. Setting listeners right after injection is the same order the current creation branch uses. The null-bean rule stays as it is: a null entry still skips binding, so a recycled row keeps the previous bean's text and tags. That comment stays above the null check. The header comment says getView injects the holder and attaches listeners itself, so it needs rewording to say the holder does this when it is created.

Two examples. Position 2 with a bean whose SMS_Title is "A" and SMS_Code is null shows "A" in i_title and "null" in i_SMS_Code, and tags del and update with 2 and i_title with the bean. The only difference in the new code is that these calls run inside bind. A null entry at position 3 on a recycled view currently leaves every view untouched. In the new code getItem(3) returns null, bind is skipped, and the row is equally untouched.

A test should pin down a few things. The listeners are attached exactly once per inflated view and not again on recycled calls. After binding position n, both del and update carry n and i_title carries the very bean instance. A null title or code renders as the text "null". A null entry does not overwrite a recycled row. getItem(n) must return the same object as the list entry.

Callers create the adapter with a context, the list and the two listeners, and call setData with the same list. None of those signatures change. The activity's item click reads the bean from i_title's tag and its button listeners read the position tags. Both are still set with the same values in the same cases, so the activity probably needs no change at all.

@@ -1,8 +1,9 @@
 /*
  * Binds template beans to list rows for TemplateManagementBLActivity. setData swaps in a list and
- * triggers a redraw. getView inflates a row and injects its ViewHolder only when no recycled view
- * is given, attaching the shared delete and update listeners at that point. Each bind then tags
- * the del and update buttons with the row position, so that one shared listener can find the row.
+ * triggers a redraw. getView inflates a row and creates its ViewHolder only when no recycled view
+ * is given; the holder injects its views and attaches the shared delete and update listeners at
+ * that point. Each bind through the holder then tags the del and update buttons with the row
+ * position, so that one shared listener can find the row.
  * It also tags i_title with the bean, which the activity's item click reads back.
  */
 package com.search.kdy.activity.templateManagementBL;
@@ -53,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TemplateManagementBLBean getItem(int position) {
         return data.get(position);
     }
 
@@ -68,30 +69,16 @@
         ViewHolder h;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_template_management_bl, null);
-            h = new ViewHolder();
-            x.view().inject(h, convertView);
-
-            // Set once per inflated view, because every row shares the same two listeners; the
-            // per-row position travels in the tags set below.
-            h.del.setOnClickListener(myDeleteListener);
-            h.update.setOnClickListener(myUpdataListener);
+            h = new ViewHolder(convertView);
             convertView.setTag(h);
         } else {
             h = (ViewHolder) convertView.getTag();
         }
 
-        TemplateManagementBLBean bean = data.get(position);
+        TemplateManagementBLBean bean = getItem(position);
         // A null entry leaves a recycled row showing the previous bean's text and tags.
         if (bean != null) {
-            h.i_title.setTag(bean);
-            h.del.setTag(position);
-            h.update.setTag(position);
-
-            h.i_content.setText(bean.getSMS_Content());
-            // String concatenation shows a null title or code as the text "null" instead of
-            // failing.
-            h.i_title.setText(   "" + bean.getSMS_Title());
-            h.i_SMS_Code.setText("" + bean.getSMS_Code());
+            h.bind(bean, position);
         }
 
         return convertView;
@@ -119,5 +106,26 @@
         LinearLayout del;
         @ViewInject(R.id.update)
         LinearLayout update;
+
+        ViewHolder(View root) {
+            x.view().inject(this, root);
+
+            // Set once per inflated view, because every row shares the same two listeners; the
+            // per-row position travels in the tags set by bind.
+            del.setOnClickListener(myDeleteListener);
+            update.setOnClickListener(myUpdataListener);
+        }
+
+        void bind(TemplateManagementBLBean bean, int position) {
+            i_title.setTag(bean);
+            del.setTag(position);
+            update.setTag(position);
+
+            i_content.setText(bean.getSMS_Content());
+            // String concatenation shows a null title or code as the text "null" instead of
+            // failing.
+            i_title.setText(   "" + bean.getSMS_Title());
+            i_SMS_Code.setText("" + bean.getSMS_Code());
+        }
     }
 }
